Each time the recharge screen opens, the amount list goes back to the layout's default choice. Someone who always tops up the same amount has to pick it again on every visit, and an easy slip means ordering the wrong amount. The screen should reopen with the amount chosen last time already selected. If nothing was stored, or the stored choice no longer exists, the layout's default should stay.

When the layout is set up, `setContentView` looks up `amountGroup` and wires the buttons, but nothing ever sets the checked radio button. The starting selection is whatever the layout XML checks. `selectedAmount` then turns the checked id into "50", "100" or "500", and falls back to "10" for anything else. Nothing remembers the choice between visits, so the user's last amount is lost whenever the activity is rebuilt. That happens every time it is started from the personal page or from the login helper.

I want to keep the choice locally in the activity's own private `SharedPreferences` and restore it in `setContentView`. One option is to store the amount string that `selectedAmount` returns and map it back to a button. That breaks for "10". The file has no id for that button, and "10" is also the answer for "nothing checked", so it could not be restored faithfully. Storing the raw checked id is no better, because generated resource ids can change between builds. So I store the button's resource entry name from `getResourceEntryName` and turn it back into an id with `getIdentifier`. That works for every button in the group, including the 10 one, without the code knowing its id. The preference is new and local. No server request and no existing stored data depend on it.

Order matters inside `setContentView`. I restore first and attach the `OnCheckedChangeListener` afterwards, so `check()` during the restore does not write the value straight back. The listener skips `checkedId` -1, which a `clearCheck` would pass, so an empty state is never saved as a choice. On restore I accept the id only if `getIdentifier` returns non-zero and `amountGroup.findViewById(id)` finds a view. A name left over from an older layout, or one that now belongs to a view outside the group, then simply leaves the XML default in place. `apply()` keeps the write off the main thread. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

Take this example. The user checks the 100 button, leaves, and opens the screen again. Today the group shows the XML default, and tapping WeChat creates an order for whatever that default maps to, or "10" if nothing is checked. After the change the stored name "zhifu_amount_100" resolves to `R.id.zhifu_amount_100`, that button is checked, and `selectedAmount` returns "100". On a first visit there is no stored name. `getString` returns null, the restore does nothing, and the behaviour is exactly as today.

`onClick`, `selectedAmount`, order creation and the payment flow stay as they are. Only the initial selection differs. A test should check four things. The last checked button is re-checked after the activity is recreated. A missing or unknown stored name leaves the layout default. Clearing the check does not overwrite the saved value. Restoring does not trigger an extra save.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.pay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -56,10 +57,41 @@
 		balanceText = (TextView) findViewById(R.id.zhifu_balance);
 		statusText = (TextView) findViewById(R.id.zhifu_status);
 		amountGroup = (RadioGroup) findViewById(R.id.zhifu_amount_group);
+		// Restored before the listener is attached, so restoring does not save the value again.
+		restoreLastAmount();
+		amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports -1, which is not a choice worth remembering.
+				if (checkedId != -1) {
+					getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+							.putString(PREF_LAST_AMOUNT, getResources().getResourceEntryName(checkedId)).apply();
+				}
+			}
+		});
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.zhifu_wechat_pay).setOnClickListener(this);
 		findViewById(R.id.zhifu_alipay).setOnClickListener(this);
 		showBalance();
+	}
+
+	private static final String PREF_NAME = "zhifu_prefs";
+	private static final String PREF_LAST_AMOUNT = "last_amount";
+
+	/**
+	 * Checks the amount button chosen on the last visit. The button is stored by its resource name,
+	 * so a name that no longer belongs to this group leaves the layout's default selection.
+	 */
+	private void restoreLastAmount() {
+		String name = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_AMOUNT, null);
+		if (name == null) {
+			return;
+		}
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (id != 0 && amountGroup.findViewById(id) != null) {
+			amountGroup.check(id);
+		}
 	}
 
 	@Override
